The launcher can save a new order of all-apps items and leave the hidden ids as they were, but the reverse is missing. Anyone who only wants to change which items are hidden has to hand over an order as well, and whatever is handed over replaces the saved one. A stale or empty order then silently wipes the user's arrangement. Please make it possible to save just the hidden ids, leaving the saved order untouched and telling the caller whether the save succeeded. Existing saves, reads and the stored format must stay as they are.

The saved category data is one JSON object with two integer arrays, "order" and "hidden". Reading is symmetrical: each array has its own getter that parses the object and picks out one name. Writing is not. saveAppOrder parses the stored object, puts a new "order" into it and saves the result, so "hidden" survives. The only route that writes "hidden" is saveAppCategory, which starts from an empty JSONObject and puts both arrays into it.

That makes a hidden-only change riskier than it needs to be. The caller has to obtain an order first and pass it back, and if that order is out of date or empty, it becomes the saved one. Take stored data of {"order":[3,1,2],"hidden":[7]} and a wish to hide 9 as well. Calling saveAppCategory with an empty order and [7, 9] leaves {"order":[],"hidden":[7,9]}, and the arrangement 3, 1, 2 is gone. Nothing in the return value hints at it, because the save itself worked.

What I want is the mirror image of saveAppOrder: a public saveHiddenAppIds that takes only the hidden ids. With the same stored data, saveHiddenAppIds with [7, 9] gives {"order":[3,1,2],"hidden":[7,9]}. The body saveAppOrder has now is already the right procedure, with only the array name fixed in it, so I move it into a private saveCategoryIds that takes the name and the ids, and let both public methods call it. Copying the body would work too, but then the rule about what happens to unparsable data would live in two places and could drift apart.

I considered giving saveAppCategory a special meaning for a null order, such as "keep what is there". I reject that because it changes what an existing argument does and hides a partial update inside a method whose whole point is to replace both arrays at once. The category container reads both lists and saves them together through that method, and it should keep getting a full replacement. So saveAppCategory keeps its fresh object and its two puts.

The array names now appear as literals in the two getters and in both save methods. Passing a name into a shared writer is where a typo would hurt: a misspelt name would be stored happily and never read back. I therefore give the two names constants, ORDER_KEY and HIDDEN_KEY, and use them in the getters, the new writer and saveAppCategory. Their values are exactly "order" and "hidden", so data already on a device reads and writes as before.

The failure case deserves care. If the stored text does not parse, saveAppOrder today prints the JSONException and saves nothing. I keep that for both single-array saves, since starting over from an empty object would throw away whatever else the text held. The difference is that saveHiddenAppIds can report it: saveCategoryIds returns the outcome of saveCategoryJson, or false after the exception. saveAppOrder stays void and ignores that result, so its callers notice nothing.

If the stored object has no "order" yet, say {}, hiding 4 gives {"hidden":[4]} and no "order" array is invented; the getter already checks for a missing array before adding to its result. An empty list of hidden ids stores an empty array, which is how everything gets unhidden. The read and the write remain two separate steps, as in saveAppOrder now, so two saves racing on different threads could still lose one update. These saves probably come from the UI thread, and I leave that alone.

A test should start from {"order":[3,1,2],"hidden":[7]}, save hidden ids [7, 9], and check that the hidden ids changed, the order is still 3, 1, 2 and the result is true when the preference write succeeds. The mirror case should save the order [2, 1] and find 7 still hidden, which holds today and must go on holding. A third should store text that is not JSON and check that saving hidden ids returns false and leaves the text alone. A last one should confirm that saveAppCategory still replaces both arrays.

@@ -34,6 +34,11 @@
     public static final boolean IS_SDK_23_PLUS = Build.VERSION.SDK_INT >= 23;
     public static final boolean IS_SDK_24_PLUS = Build.VERSION.SDK_INT >= 24;
     public static final boolean IS_SDK_25_PLUS = Build.VERSION.SDK_INT >= 25;
+    /**
+     * Names of the two arrays in the stored category JSON; already saved data uses them.
+     */
+    private static final String ORDER_KEY = "order";
+    private static final String HIDDEN_KEY = "hidden";
     private static final int[] otherWindowLocation = new int[2];
     /**
      * The character class matches '|' as well as whitespace and Unicode space characters; group 1
@@ -194,7 +199,7 @@
         try {
             JSONObject localJSONObject = new JSONObject(jsonString);
             //此处提取的是order
-            JSONArray array = localJSONObject.optJSONArray("order");
+            JSONArray array = localJSONObject.optJSONArray(ORDER_KEY);
             if (array != null) {
                 result.addAll(CollectionUtil.jsonArrayToList(array));
             }
@@ -210,7 +215,7 @@
         String paramString = getCategoryJson();
         try {
             JSONObject localJSONObject = new JSONObject(paramString);
-            JSONArray array = localJSONObject.optJSONArray("hidden");
+            JSONArray array = localJSONObject.optJSONArray(HIDDEN_KEY);
             if (array != null) {
                 result.addAll(CollectionUtil.jsonArrayToList(array));
             }
@@ -221,17 +226,30 @@
     }
 
     public static void saveAppOrder(List<Integer> list) {
+        saveCategoryIds(ORDER_KEY, list);
+    }
+
+    /**
+     * Replaces the hidden ids and leaves the saved order as it is. Returns the save outcome, or
+     * false when the stored JSON does not parse.
+     */
+    public static boolean saveHiddenAppIds(List<Integer> list) {
+        return saveCategoryIds(HIDDEN_KEY, list);
+    }
+
+    private static boolean saveCategoryIds(String key, List<Integer> ids) {
         String jsonString = getCategoryJson();
         try {
-            // Read-modify-write keeps the existing "hidden" array; if the stored JSON does not
-            // parse, nothing is saved.
+            // Read-modify-write keeps the array stored under the other key; if the stored JSON
+            // does not parse, nothing is saved.
             JSONObject localJSONObject = new JSONObject(jsonString);
-            JSONArray localJSONArray = new JSONArray(list);
-            localJSONObject.put("order", localJSONArray);
-            saveCategoryJson(localJSONObject.toString());
+            JSONArray localJSONArray = new JSONArray(ids);
+            localJSONObject.put(key, localJSONArray);
+            return saveCategoryJson(localJSONObject.toString());
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
+        return false;
     }
 
     private static String getCategoryJson() {
@@ -245,8 +263,8 @@
             // A new object replaces both arrays at once; the result is the save outcome, or false
             // when building the JSON throws.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order", appOrderJson);
-            jsonObject.put("hidden", hideAppJson);
+            jsonObject.put(ORDER_KEY, appOrderJson);
+            jsonObject.put(HIDDEN_KEY, hideAppJson);
             return saveCategoryJson(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
